WeChat relation records treat their ids unevenly. khKhxxId, foreignId and type lose surrounding whitespace when set, but wxid, infraUserWxid, ztZtxxId and htHtxxId keep it, so a padded id does not equal its clean form. All seven should be stored trimmed, with null still allowed and other text untouched.

Code holding a list of relations also needs a shared, null-tolerant way to find those for a khKhxxId, for a type and foreignId, or for an infraUserWxid and wxid, and the main one for a khKhxxId. Missing or blank ids must never match. Mapped properties must stay the same.

The class carries ids from several places side by side, and its setters do not agree on how an id is stored. setKhKhxxId, setForeignId and setType trim and let null through. setInfraUserWxid, setWxid, setZtZtxxId and setHtHtxxId assign the argument as it comes, and the comment in setInfraUserWxid says outright that this setter and the remaining ones keep leading and trailing spaces. Nothing there gives a reason why a wxid should be treated differently from a khKhxxId.

The effect shows as soon as somebody compares values. setWxid(" wx_a1 ") today leaves " wx_a1 " in the field, so a comparison with "wx_a1" is false, while setKhKhxxId(" K01 ") stores "K01" and compares cleanly. The same stray blank is harmless in one field and breaks a match in the other, and the person writing the comparison has to remember which is which.

The second half of the need comes from how relations are held. CspCgfpRztxKhVO returns a List<CspWeChatKhRelation> from getRelationShipList, and CspKhYwqrConfigVO keeps a field of the same list type. Anyone with such a list who wants the relations of one khKhxxId, or the main one, has to write the loop and decide alone what a null isMain or a blank id means. Those decisions belong with the record, because they follow from its fields.

I start with storage. One private helper, trimId, holds the null check and the trim, and all seven id setters go through it. For the three that already trim, the result is identical: null stays null, " K01 " becomes "K01", and a blank string becomes the empty string. For the other four this is a deliberate change: getWxid after setWxid(" wx_a1 ") now returns "wx_a1". Anyone who relies on the padding would notice, but I see no sensible use for padding in an id.

I stop at ids on purpose. It would be easy to run every string setter through the helper, but a nickname or a remark name is text a person chose, and surrounding spaces there may be meant. The header already separates the setters that alter their input from those that do not, so I keep that split, move the four ids across it and name all seven in the header. The comment in setInfraUserWxid has to change as well, since its claim about that setter stops being true.

For matching, I give the record three questions it can answer about itself: concernsKh for a khKhxxId, pointsTo for a type with a foreignId, and concernsContact for an infraUserWxid with a wxid. The last two take pairs because one half is probably ambiguous: the same foreignId could occur under two types, and the same wxid could be known to more than one infraUserWxid. Requiring both halves means a caller cannot forget one and quietly get too many records.

All three rest on sameId, which trims the requested value, refuses it when it is null or empty, and only then compares it with the trimmed stored value. The refusal matters most. A plain null-safe equality would say that two missing ids are equal, so a search with a missing khKhxxId would gather every record that lacks one. With the new rule concernsKh(null) and concernsKh("  ") are both false, even on a record whose own khKhxxId is null or empty.

Trimming the stored side again looks redundant once the setters do it, yet I keep it. Setters are not the only way a field can be filled: Java deserialization and field-based mappers write the field directly, so an instance saved earlier could still come back holding " wx_a1 ". With the second trim such a record is found anyway. Its getter still returns the padded text until the setter runs again, and I accept that rather than change what a getter does.

isMain is a Boolean wrapper with three states, so a bare if on getIsMain fails with a NullPointerException on a record where it was never set. hasMainMark reads it through Boolean.TRUE.equals, which makes both false and null count as not main. getIsMain itself keeps returning the wrapper, so code that cares about the difference between false and unset can still see it.

The names of these methods are chosen with mapping in mind. The existing comment on getIsMain notes that the accessor name determines the property name. A method without arguments called isMainRelation or getMain would look like one more property to a JavaBeans-based mapper and could turn up in JSON output. hasMainMark does not follow the getter pattern, the other three take arguments, and the list searches are static, so the set of bean properties stays what it is.

The list searches are static generic methods: selectByKh, selectByTarget, selectByContact and findMainOfKh. A separate utility class would be possible, but the matching rules are about these fields and would drift from the setters if they lived elsewhere. I make them generic in T rather than fixed to the base type because CspWeChatKhRelationVO extends this class; a list of those should give back a list of those, without a cast. They need only ArrayList and List from the standard library.

A null list gives an empty result, since a holder that has never been filled probably returns null, and null entries are skipped. The select methods return a fresh list in the original order and leave the input alone. Suppose a list has relation A with khKhxxId "K01" and isMain null, B with "K02" and true, and C with "K01" and true. selectByKh(list, " K01 ") returns A and C, and findMainOfKh(list, "K01") returns C. B is marked too, but it belongs to another khKhxxId.

If several records for one khKhxxId are marked, findMainOfKh returns the first in list order; if none is marked, it returns null. I considered falling back to the first unmarked record and decided against it, because a caller could then no longer tell a real main relation from a guess. Somebody who wants a fallback can take the first element of selectByKh. The doc comment states both rules, as neither can be guessed from the signature.

Tests should pin the four newly trimmed setters with a padded value, a blank one and null, and confirm that a nickname with surrounding spaces comes back as it was given. For matching, they should cover a padded argument, null and blank arguments against a record without an id, and a pair where only one half agrees. For lists, I want a null list, a null entry, order preserved, two marked records, and no marked record at all. One limit is worth knowing: trim removes characters up to the ordinary space, so a full-width space survives, exactly as it already does for khKhxxId.

@@ -1,13 +1,17 @@
 /*
  * Carries one relation record whose fields join an id, a type and a foreign id with WeChat-side
- * data (wxid, nickname, remark name) and assorted extra strings, built on CspBaseValueObject. Only
- * three setters, for khKhxxId, foreignId and type, change their input: they trim surrounding
- * whitespace and let null through. Every other setter stores its value unchanged.
- * CspWeChatKhRelationVO extends this class and so inherits the same trimming.
+ * data (wxid, nickname, remark name) and assorted extra strings, built on CspBaseValueObject. The
+ * setters for khKhxxId, foreignId, type, infraUserWxid, wxid, ztZtxxId and htHtxxId change their
+ * input: they trim surrounding whitespace and let null through. Every other setter stores its value
+ * unchanged. CspWeChatKhRelationVO extends this class and so inherits the same trimming.
+ * The static methods at the end search a list of relations by these ids.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspWeChatKhRelation extends CspBaseValueObject {
 
@@ -70,6 +74,14 @@
         this.isMain = isMain;
     }
 
+    /**
+     * True only when isMain is set to true; false and never set both count as not main. Not named
+     * like a getter, so JavaBeans-based mapping sees no further property.
+     */
+    public boolean hasMainMark() {
+        return Boolean.TRUE.equals(isMain);
+    }
+
     public String getKhRank() {
         return khRank;
     }
@@ -108,8 +120,16 @@
 
     public void setKhKhxxId(String khKhxxId) {
         // Trims before storing, so " K01 " becomes "K01" and a blank string becomes the empty
-        // string; null is checked first so trim() is never called on it.
-        this.khKhxxId = khKhxxId == null ? null : khKhxxId.trim();
+        // string; trimId lets null through.
+        this.khKhxxId = trimId(khKhxxId);
+    }
+
+    /**
+     * Tells whether this relation belongs to the given khKhxxId. A null or blank argument matches
+     * nothing, not even a relation that has no khKhxxId itself.
+     */
+    public boolean concernsKh(String khKhxxId) {
+        return sameId(this.khKhxxId, khKhxxId);
     }
 
     public String getForeignId() {
@@ -118,7 +138,7 @@
 
     public void setForeignId(String foreignId) {
         // Same null-safe trim as khKhxxId: " x " is stored as "x".
-        this.foreignId = foreignId == null ? null : foreignId.trim();
+        this.foreignId = trimId(foreignId);
     }
 
     public String getType() {
@@ -126,7 +146,15 @@
     }
 
     public void setType(String type) {
-        this.type = type == null ? null : type.trim();
+        this.type = trimId(type);
+    }
+
+    /**
+     * Tells whether this relation points at the given foreign record. Both type and foreignId have
+     * to match, and a null or blank argument matches nothing.
+     */
+    public boolean pointsTo(String type, String foreignId) {
+        return sameId(this.type, type) && sameId(this.foreignId, foreignId);
     }
 
     public String getInfraUserWxid() {
@@ -134,9 +162,9 @@
     }
 
     public void setInfraUserWxid(String infraUserWxid) {
-        // Unlike the three trimming setters, this and the remaining setters keep any leading or
-        // trailing spaces.
-        this.infraUserWxid = infraUserWxid;
+        // Trimmed like every other id here; the setters for names and the extra strings keep any
+        // leading or trailing spaces.
+        this.infraUserWxid = trimId(infraUserWxid);
     }
 
     public String getKhName() {
@@ -152,7 +180,15 @@
     }
 
     public void setWxid(String wxid) {
-        this.wxid = wxid;
+        this.wxid = trimId(wxid);
+    }
+
+    /**
+     * Tells whether this relation is about the given wxid under the given infraUserWxid. Both have
+     * to match, and a null or blank argument matches nothing.
+     */
+    public boolean concernsContact(String infraUserWxid, String wxid) {
+        return sameId(this.infraUserWxid, infraUserWxid) && sameId(this.wxid, wxid);
     }
 
     public String getRemarkName() {
@@ -168,7 +204,7 @@
     }
 
     public void setZtZtxxId(String ztZtxxId) {
-        this.ztZtxxId = ztZtxxId;
+        this.ztZtxxId = trimId(ztZtxxId);
     }
 
     public String getHtFwqxQ() {
@@ -200,7 +236,7 @@
     }
 
     public void setHtHtxxId(String htHtxxId) {
-        this.htHtxxId = htHtxxId;
+        this.htHtxxId = trimId(htHtxxId);
     }
 
     public String getKprjlx() {
@@ -218,4 +254,84 @@
     public void setTgskp(String tgskp) {
         this.tgskp = tgskp;
     }
+
+    /**
+     * Collects the relations of one khKhxxId into a new list, in their original order. The result
+     * is empty when nothing matches or relations is null; null entries are skipped.
+     */
+    public static <T extends CspWeChatKhRelation> List<T> selectByKh(List<T> relations,
+                                                                     String khKhxxId) {
+        List<T> found = new ArrayList<T>();
+        if (relations == null) {
+            return found;
+        }
+        for (T relation : relations) {
+            if (relation != null && relation.concernsKh(khKhxxId)) {
+                found.add(relation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the relations pointing at one type and foreignId, under the same rules as
+     * selectByKh.
+     */
+    public static <T extends CspWeChatKhRelation> List<T> selectByTarget(List<T> relations,
+                                                                         String type, String foreignId) {
+        List<T> found = new ArrayList<T>();
+        if (relations == null) {
+            return found;
+        }
+        for (T relation : relations) {
+            if (relation != null && relation.pointsTo(type, foreignId)) {
+                found.add(relation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the relations about one wxid under one infraUserWxid, under the same rules as
+     * selectByKh.
+     */
+    public static <T extends CspWeChatKhRelation> List<T> selectByContact(List<T> relations,
+                                                                          String infraUserWxid, String wxid) {
+        List<T> found = new ArrayList<T>();
+        if (relations == null) {
+            return found;
+        }
+        for (T relation : relations) {
+            if (relation != null && relation.concernsContact(infraUserWxid, wxid)) {
+                found.add(relation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the main relation of one khKhxxId. The first marked one in list order wins; without
+     * a marked one the result is null, so an unmarked relation is never passed off as main.
+     */
+    public static <T extends CspWeChatKhRelation> T findMainOfKh(List<T> relations, String khKhxxId) {
+        for (T relation : selectByKh(relations, khKhxxId)) {
+            if (relation.hasMainMark()) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids without surrounding whitespace. The stored side is trimmed again because
+     * deserialization can fill a field without going through its setter.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        String id = trimId(wanted);
+        return id != null && !id.isEmpty() && id.equals(trimId(stored));
+    }
+
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
